Once `clear()` has run on the MRM menu bar, the File menu holds only close and exit, and Edit, View and Tools are gone for good. An application that wants the complete bar again has to build a new one. Please add a public `restore()` that brings back the same menus and File entries in their earlier order, and does nothing when the bar has not been cleared.

Today `clear()` only goes one way. It empties the File menu with `removeAll()`, adds `closeAction` and `exitAction`, then removes the Edit, View and Tools menus from the bar. Nothing keeps a reference to what is taken off, so this class has no means of undoing it. MRMApplication calls `clear()` on the bar it gets from `getApplicationMenuBar()`, so that method has to keep its signature and its visible result.

I could run the code that builds the menus a second time, but that yields fresh menus. Anything added to them after construction would be lost, and fixed insert positions may not suit a bar that has already been cut down. Keeping the components themselves is more exact: the same `JMenu` objects return with their entries, shortcuts and enabled states. So `clear()` records the File menu's components and the bar's components before it touches either, and `restore()` works from those two arrays.

Take a bar holding File, Edit, View, Tools and Help. After `clear()` it holds File and Help, and under the present lines it stays that way. With `restore()`, the loop walks the recorded five: File is still on the bar and is skipped, Edit goes in at 1, View at 2, Tools at 3, and Help is already in place. Going upwards means every earlier recorded menu is on the bar by the time index i is used, so the index never exceeds the count. A File menu that held New, Open, Close and Exit shrinks to Close and Exit, then gets its original four back. The File menu is emptied first, because the Close and Exit entries that `clear()` adds would otherwise appear twice.

Two edge cases shape the rest. A second `clear()` without a restore in between must not overwrite the record with the reduced bar, so the arrays are taken only while `clearedBar` is null. Such a second call still looks up menus that are gone, which probably fails as it does now; I leave that alone. Calling `restore()` on a bar that was never cleared returns at once, and a successful restore resets both arrays so that the next `clear()` records afresh. A menu put on the bar while it is cleared stays there, since only missing menus are inserted, whereas an entry added to File in that time is dropped. Because the bar may be on screen, `restore()` ends with `revalidate()` and `repaint()`.

A test should compare the bar's components and the File menu's components before `clear()` and after `restore()`, by identity and order. It should also check that `restore()` alone changes nothing, that a clear, restore, clear, restore sequence ends with the full bar, and that `clear()` still leaves only close and exit in File. It remains to be checked that the inherited `addMenuItem` keeps no bookkeeping of its own about groups that returning entries would upset.

@@ -16,6 +16,7 @@
 import com.velnerix.iman.kernel.IMANPreferenceService;
 import com.velnerix.iman.kernel.IMANSession;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -27,6 +28,10 @@
  */
 public class MRMApplicationMenuBar extends AbstractCMEApplicationMenuBar {
 
+    // What the File menu and the bar held before clear(); both are null while the bar is complete.
+    private Component[] clearedFileEntries;
+    private Component[] clearedBar;
+
     /** This constructor displays the menu bar for the MRM application.
      * @param app AbstractAIFUIApplication
      */
@@ -39,17 +44,47 @@
     /**
      * Reduces the File menu to the close and exit actions and takes the Edit, View and Tools menus
      * off the bar; each findMenu result is used without a null check, so all four menus must
-     * already exist when this runs.
+     * already exist when this runs. restore() undoes it.
      */
     public void clear() {
         JMenu menu;
         menu = findMenu("fileMenu");
+        // keep the first record, so that a repeated call does not replace it with the reduced bar
+        if (clearedBar == null) {
+            clearedFileEntries = menu.getMenuComponents();
+            clearedBar = getComponents();
+        }
         menu.removeAll();
         addMenuItem(menu, "ExitGrp", "closeAction");
         addMenuItem(menu, "ExitGrp", "exitAction");
         this.remove(findMenu("editMenu"));
         this.remove(findMenu("viewMenu"));
         this.remove(findMenu("toolsMenu"));
+    }
+
+    /**
+     * Puts back the File menu entries and the menus that clear() took away, in their earlier
+     * order. Does nothing if the bar has not been cleared.
+     */
+    public void restore() {
+        if (clearedBar == null) {
+            return;
+        }
+        JMenu menu = findMenu("fileMenu");
+        menu.removeAll();
+        for (int i = 0; i < clearedFileEntries.length; i++) {
+            menu.add(clearedFileEntries[i]);
+        }
+        // menus still on the bar stay where they are, only the missing ones are inserted
+        for (int i = 0; i < clearedBar.length; i++) {
+            if (clearedBar[i].getParent() != this) {
+                add(clearedBar[i], i);
+            }
+        }
+        clearedFileEntries = null;
+        clearedBar = null;
+        revalidate();
+        repaint();
     }
 
     /**
